Code that handles field types often needs to know what kind of value a type carries: is it a time, a network address, a plain number, or a reference to another object or field? Today the enumeration only offers the raw constants and their display names. Every caller that wants such a grouping has to list the matching constants itself, and those hand-written lists can drift when a type is added. The enumeration should answer these category questions itself for any field type value. Values outside the defined range should not belong to any category.

The class maps the integers 0 through 14 to field type names. The constants SSI_CARDINAL through SSI_FIELD_ID are built as offsets from SSI_CARDINAL. stringRepresentation holds one display name per constant in the same order. getLastValue returns SSI_FIELD_ID as the inclusive upper bound, and getStringRepresentations hands the array to the base class. That is all the class knows about a field type: its number and its name.

The types fall into obvious families, though. SSI_ELAPSED_TIME, SSI_SWITCH_TIME and SSI_ABSOLUTE_TIME (3, 4, 5) all carry times. SSI_IPADDRESS and SSI_MACADDRESS (6, 7) carry network addresses. SSI_CARDINAL, SSI_SUBRANGE and SSI_ENUM (0, 1, 2) carry a number, either free or picked from a range or list. SSI_OBJECT_REF, SSI_GUID and SSI_FIELD_ID (12, 13, 14) identify something else. Nothing in the class records these groupings. Code that formats, parses or validates a field by family probably spells out the members in its own switch or comparison chain. Each such copy is a place that silently goes wrong when a type is added or moved.

I want the enumeration to own these groupings. It should offer public static queries that take a field type value and say whether it is a time type, an address type, a numeric type or an identifier type. They take a plain int because the constants are plain ints, and callers already compare field types as ints against those constants. An int parameter also keeps the queries independent of whatever accessor SSIEnum offers for an instance's current value. Making them instance methods would tie them to that accessor, and I would rather not rely on its shape here.

The numbering suggests a cheaper shortcut: each family is a contiguous run, so isTimeType could be written as value >= SSI_ELAPSED_TIME && value <= SSI_ABSOLUTE_TIME. I am not going that way. The class comment on stringRepresentation already warns that inserting a name shifts later values, and range checks would inherit the same fragility. A new type slotted between two members would be swept into a category it does not belong to. Small private tables that name the members explicitly are a little longer, but each membership is stated once, in one place, next to the constants and the names. A switch per query would also work, but four switches repeat the same shape, while four short arrays and one lookup helper read more plainly.

So the class gains four private static int arrays: TIME_TYPES, ADDRESS_TYPES, NUMERIC_TYPES and IDENTIFIER_TYPES. They sit right after stringRepresentation and use the same brace-and-column layout that array already uses. A private static contains helper walks a table with a plain indexed loop and returns true on the first match, false otherwise. The four public queries, isTimeType, isAddressType, isNumericType and isIdentifierType, each delegate to it. They go after the constructors, with the short unindented Javadoc style the constructors use. The helper goes at the end of the class.

Some values deliberately belong to no category. SSI_STRING and SSI_KEYPAD (8, 9) carry text. SSI_EXISTENCE and SSI_IMPLICIT (10, 11) carry presence rather than a value. I am not inventing families for them just to make the grouping total. Forcing string and keypad together, or calling existence numeric, would give callers a misleading answer. Every query returns false for them, and no value is in more than one table.

Out-of-range input needs no special handling. A negative number or anything above SSI_FIELD_ID simply is not in any table, so every query returns false. That fits the range getLastValue reports, and the queries never throw. The tables hold only constants, so they cannot disagree with the numbering, even if the numbering is later shifted by inserting a type.

Two examples make the behaviour concrete. Take 4, which is SSI_SWITCH_TIME. Today the class can only tell a caller that its name is "SwitchTime", and the caller must know on its own that this is a time. Afterwards isTimeType(4) is true, and isAddressType(4), isNumericType(4) and isIdentifierType(4) are false. Take 15, one past SSI_FIELD_ID. Today nothing in the class says anything about it. Afterwards all four queries return false for it, just as they do for 8, SSI_STRING.

Nothing existing changes. The constants keep their values, stringRepresentation keeps its order, and the constructors, getLastValue and getStringRepresentations are untouched. The new members are additive and static, so nothing that uses the class today behaves differently. The serialized form is unaffected too, since the tables are static and no instance field is added.

Two comments need care. The comment above the constants explains that each constant doubles as an index into stringRepresentation. I extend it with a reminder that a new constant must also be placed in the matching category table, if any, since that is the one new way the file can drift. The class Javadoc lists the TSSIFieldType values; I add a short paragraph after the list saying that static queries group the values into time, address, numeric and identifier categories. A reader of the class documentation then learns the groupings exist without reading the code.

A test should walk every value from SSI_CARDINAL through SSI_FIELD_ID and pin the exact membership. Each value should be in at most one category. SSI_STRING, SSI_KEYPAD, SSI_EXISTENCE and SSI_IMPLICIT should be in none. The three time types, the two address types, the three numeric types and the three identifier types should answer true only for their own query. It should also check that -1 and SSI_FIELD_ID + 1 are false for all four queries. That way a future insertion that shifts a value out of its intended family shows up at once.

@@ -22,6 +22,9 @@
 	TSSI_OBJECT_REF,               12
 	TSSI_GUID,                     13
 	TSSI_FIELD_ID,                 14
+ *<p>
+ * Static queries group the values into time, address, numeric and identifier
+ * categories, so callers need not list the members of each group themselves.
  */
 public class SSIFieldTypeEnum extends SSIEnum {
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Numbering follows TSSIFieldType from 0 to 14. Each constant is also the index of its name in
-	 * stringRepresentation, e.g. SSI_GUID = 13 gives "GUID".
+	 * stringRepresentation, e.g. SSI_GUID = 13 gives "GUID". A new constant must also be placed in the
+	 * matching category table below, if any.
 	 */
 	public static final int SSI_CARDINAL = 0;
 	public static final int SSI_SUBRANGE = (SSI_CARDINAL + 1);
@@ -70,6 +74,37 @@
 		 "GUID",
          "FieldId"};
 
+	/**
+	 * Values that hold a time, either elapsed, switch or absolute.
+	 */
+	private static final int[] TIME_TYPES =
+		{SSI_ELAPSED_TIME,
+		 SSI_SWITCH_TIME,
+		 SSI_ABSOLUTE_TIME};
+
+	/**
+	 * Values that hold a network address.
+	 */
+	private static final int[] ADDRESS_TYPES =
+		{SSI_IPADDRESS,
+		 SSI_MACADDRESS};
+
+	/**
+	 * Values that hold a plain number or a number chosen from a range or list.
+	 */
+	private static final int[] NUMERIC_TYPES =
+		{SSI_CARDINAL,
+		 SSI_SUBRANGE,
+		 SSI_ENUM};
+
+	/**
+	 * Values that identify another object or field.
+	 */
+	private static final int[] IDENTIFIER_TYPES =
+		{SSI_OBJECT_REF,
+		 SSI_GUID,
+		 SSI_FIELD_ID};
+
 /**
 * Constructs an empty data object.
 */
@@ -83,6 +118,34 @@
 */
 	public SSIFieldTypeEnum(Cardinal value) {
 		super(value);
+	}
+
+/**
+* Returns true if the given value is one of the time field types.
+*/
+	public static boolean isTimeType(int value) {
+		return contains(TIME_TYPES, value);
+	}
+
+/**
+* Returns true if the given value is one of the network address field types.
+*/
+	public static boolean isAddressType(int value) {
+		return contains(ADDRESS_TYPES, value);
+	}
+
+/**
+* Returns true if the given value is one of the numeric field types.
+*/
+	public static boolean isNumericType(int value) {
+		return contains(NUMERIC_TYPES, value);
+	}
+
+/**
+* Returns true if the given value is one of the identifier field types.
+*/
+	public static boolean isIdentifierType(int value) {
+		return contains(IDENTIFIER_TYPES, value);
 	}
 
 /**
@@ -100,4 +163,16 @@
 		// Index equals value, e.g. SSI_IPADDRESS = 6 gives "IPAddress".
 		return stringRepresentation;
 	}
+
+/**
+* Returns true if the given value appears in the given category table.
+*/
+	private static boolean contains(int[] category, int value) {
+		for (int i = 0; i < category.length; i++) {
+			if (category[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
